The avatar test ends by mixing the asynchronous profile lookup, with its callback and one-element array, into the checks on the uploaded icon, so what it verifies is hard to see. Make the closing checks read plainly, without changing what is verified or when.

After the button's enabled check, the test declares a one-element String array, passes an anonymous callback to UserModel.getMe, waits until the array slot is non-null, and only then asserts on icon[0]. The array exists because the callback has to hand a value back to the test thread; it has nothing to do with the avatar. Yet both assertions are phrased in terms of it, and the reader must get through the callback plumbing before learning what is expected of the icon.

I want the lookup to be a private static method, currentIcon, that returns a plain String once the callback has delivered it. The test then says that the current icon differs from the seeded one and is not empty. The alternative of turning the array into a field would let the assertions move, but it would leave shared mutable state on the class for a value that only one lookup needs. Keeping the array local to the helper confines it. The helper declares throws Exception because await is probably allowed to throw a checked exception; the test method itself most likely declares the same already, which I should check.

The order of events has to stay: the listener is unregistered, the button is checked, and only then is the profile fetched. Calling the helper right after the enabled check keeps that. A failed lookup still leaves the slot null, so the wait inside the helper runs out just as it does today, and no assertion sees a null icon. The existing comment about the await below stays true, since the wait moves together with the callback.

Both checks must survive with the same strength. If the profile returns an empty string, the wait ends, the inequality check passes and the length check fails, both now and afterwards. If it returns the seeded address, the inequality check fails in both forms. Any other non-empty address passes. No new case is needed, because the existing test already pins this behaviour down.

@@ -89,6 +89,17 @@
         // Unregistered so the process-wide default bus holds no reference after this test.
         EventBus.getDefault().unregister(updates);
         assertTrue(act.findViewById(R.id.set_head_btn).isEnabled());
+        // The seeded icon must have been replaced by the uploaded one.
+        String icon = currentIcon();
+        assertNotEquals("http://acme.example/files/seed-u9.png", icon);
+        assertTrue(icon.length() > 0);
+    }
+
+    /**
+     * Fetches the logged-in user's profile through UserModel.getMe and returns its icon, once the
+     * callback has delivered it.
+     */
+    private static String currentIcon() throws Exception {
         final String[] icon = new String[1];
         // The callback records only the icon; onFailed leaves it null, so the await below would
         // time out.
@@ -103,9 +114,7 @@
             }
         });
         await(() -> icon[0] != null);
-        // The seeded icon must have been replaced by the uploaded one.
-        assertNotEquals("http://acme.example/files/seed-u9.png", icon[0]);
-        assertTrue(icon[0].length() > 0);
+        return icon[0];
     }
 
     /** Counts the profile-update events the screen posts. */
